The gallery setup routine repeats the same five-line "read a field, throw an uninitialized-property error if it is null" guard about ten times. Five of those guard the same view model field. Two more re-read the tracker and adapter from the fragment right after this routine stored them itself, so those checks can never fire.

The guarded reads should be compact and uniform, and the freshly built adapter and tracker should be used directly. Behaviour must not change: the same errors with the same property names at the same points, and the same wiring order.

The setup routine does a lot of wiring: adapter, selection tracker, grid layout, touch and scroll handling, the paged load and the sort spinner. Much of its length comes from one repeated shape. It reads a fragment field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with `throw null`. This shape appears for fileInfoRepository, mediaStoreRepository, galleryListAdapter (twice), tracker (twice) and galleryViewModel (five times). Every copy differs only in the field and the name string, and the noise hides the order of the wiring steps, which is the part that matters here.

Two groups of these checks are worse than noisy. First, the adapter is built with `new NativeAdAdapter(...)` and assigned to gallery.galleryListAdapter. The very next lines read the field back into listAdapter and check it for null. The field was assigned a freshly constructed object two statements earlier, so the check cannot fail. The same happens again later as trackedAdapter.

Second, after `gallery.tracker = selectionTracker`, the code reads gallery.tracker back twice, as tracker and adapterTracker, and checks each for null. Again the value was assigned moments before from a local that is still in scope.

My plan has two parts. I add one small generic helper that takes a value and a property name, raises the same uninitialized-property error when the value is null, and otherwise returns the value. I route the remaining genuine guarded reads through it: the two repositories and the five view model reads. For the adapter and the tracker, I keep the locals the routine creates and use them directly instead of reading the fragment fields back.

The helper throws via Intrinsics.throwUninitializedPropertyAccessException followed by `throw null`, exactly as the inline copies do. So the exception type and message are unchanged, and each call site still fails at the same moment.

I considered another way: read galleryViewModel once near the top and reuse that one local everywhere. That would cut even more lines, but it would move the failure point. Today the first checked read of galleryViewModel happens only after setAdapter has run and adapterAttached has been set to true. A single early read would throw before the adapter is attached, and a caller would see a different half-finished state.

For the same reason, I leave the first unchecked read alone. That is the `viewModel` local passed into the NativeAdAdapter constructor. Adding a check there would change when, and whether, setup throws. So every view model read stays where it is, and only its form changes.

The adapter change works like this. The constructed NativeAdAdapter goes into a GalleryListAdapter local first and is then stored on the fragment. This assignment already compiles today, because the field has type GalleryListAdapter and receives a NativeAdAdapter, so the local has a valid type. setAdapter then receives that local. Later the tracker is handed to the same local with `listAdapter.tracker = selectionTracker`, which replaces the trackedAdapter/adapterTracker pair.

The tracker change is similar. setItemsSelected, both addObserver calls, and the assignment to the adapter all use selectionTracker. This matches the existing comments: selectionKeeper is registered before GalleryRefreshTask, and the adapter gets the tracker only after both observers are in place, just before trackerAttached becomes true. The sequence of side effects is identical.

One assumption sits under this: nothing between the assignments and the later reads replaces gallery.galleryListAdapter or gallery.tracker. Between them there are only setAdapter, the adapterAttached flag, a possible addItemDecoration, the tracker build, setItemsSelected before any observer exists, two addObserver calls and the GalleryRefreshTask constructor. Registering an observer does not call back. GalleryRefreshTask is probably a plain observer holding the fragment, so nothing reassigns these fields in that window. Callers only rely on the fields being set afterwards, and they still are, to the same objects.

Here is a concrete case. Suppose galleryViewModel is unset when the filter observer fires. Today the routine builds the adapter, attaches it, sets adapterAttached to true, and then the filterViewModel check throws an uninitialized-property error naming "galleryViewModel". With the helper, the same steps run and the helper throws that same error with that same name at that same point.

In the normal case, with every field set and a FileFilter sorted by NAME, the routine builds one adapter and one tracker and registers the two observers in the same order. It installs the grid and the paged list and selects spinner index 2. The only difference is that a few always-true null checks are no longer executed.

The rest of the routine is deliberately out of scope: the scroll listener handling, the paged-list config check that throws IllegalArgumentException, and the sort spinner. Those stay as they are.

I still need to update the comment above the adapter construction so it explains why the local is used. The comments about observer order and trackerAttached remain accurate. The helper goes at the bottom of the class as a private static method, so the public constructor, the public fields and the invoke signature are untouched. GalleryItemClick and SortToggleClickListener reach into setup.galleryFragment and the sort views, and those stay the same.

A test should pin down the guarded behaviour. It should run setup with galleryViewModel left unset and check that an uninitialized-property error naming "galleryViewModel" is raised, with the adapter already attached and adapterAttached true. It should do the same with fileInfoRepository unset, where the error must name "fileInfoRepository" and no adapter is created. In the fully initialised case, it should check that the adapter's tracker is the same instance as the fragment's tracker, and that selectionKeeper is notified before GalleryRefreshTask.

@@ -93,35 +93,21 @@
         ((RecyclerView) gallery.findCachedViewById(recyclerGallery)).setHasFixedSize(false);
         GalleryViewModel viewModel = gallery.galleryViewModel;
         GalleNor droid = gallery.getGalleNor();
-        FileInfoRepository fileInfoRepository = gallery.fileInfoRepository;
-        if (fileInfoRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fileInfoRepository");
-            throw null;
-        }
-        MediaStoreRepository mediaStoreRepository = gallery.mediaStoreRepository;
-        if (mediaStoreRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaStoreRepository");
-            throw null;
-        }
+        FileInfoRepository fileInfoRepository = requireInitialized(gallery.fileInfoRepository, "fileInfoRepository");
+        MediaStoreRepository mediaStoreRepository =
+                requireInitialized(gallery.mediaStoreRepository, "mediaStoreRepository");
         // A new adapter is built and stored on the fragment on every call, replacing any earlier
-        // one; both repositories must already be set.
-        gallery.galleryListAdapter = new NativeAdAdapter(viewModel, droid, gallery, gallery.prefsStore, gallery.keyStore,
-                fileInfoRepository, mediaStoreRepository, gallery.settingsStore);
+        // one; both repositories must already be set. The local keeps the new adapter, so it is
+        // used directly instead of being read back from the field.
+        GalleryListAdapter listAdapter = new NativeAdAdapter(viewModel, droid, gallery, gallery.prefsStore,
+                gallery.keyStore, fileInfoRepository, mediaStoreRepository, gallery.settingsStore);
+        gallery.galleryListAdapter = listAdapter;
         RecyclerView recyclerView = (RecyclerView) gallery.findCachedViewById(recyclerGallery);
-        GalleryListAdapter listAdapter = gallery.galleryListAdapter;
-        if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryListAdapter");
-            throw null;
-        }
         recyclerView.setAdapter(listAdapter);
         // GalleryListLoader checks this flag before it submits loaded items, so it is set only
         // after setAdapter.
         gallery.adapterAttached = true;
-        GalleryViewModel filterViewModel = gallery.galleryViewModel;
-        if (filterViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryViewModel");
-            throw null;
-        }
+        GalleryViewModel filterViewModel = requireInitialized(gallery.galleryViewModel, "galleryViewModel");
         // currentFilter may still be null, and then null is passed as the sticky-header setting.
         FileFilter currentFilter = filterViewModel.currentFilter.getValue();
         if (filterViewModel.shouldAddItemDecoration(currentFilter != null ? currentFilter.stickyHeaders : null)) {
@@ -138,45 +124,22 @@
                 .withSelectionPredicate(keyLookup.selectionPredicate)
                 .build();
         gallery.tracker = selectionTracker;
-        GalleryViewModel selectionViewModel = gallery.galleryViewModel;
-        if (selectionViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryViewModel");
-            throw null;
-        }
+        GalleryViewModel selectionViewModel = requireInitialized(gallery.galleryViewModel, "galleryViewModel");
         // Reapplies the ids kept in the view model, so a rebuilt tracker starts with the earlier
         // selection.
         selectionTracker.setItemsSelected(selectionViewModel.selectedIds, true);
         // selectionKeeper and then GalleryRefreshTask are added as observers of selection changes,
         // in that order.
         selectionTracker.addObserver(gallery.selectionKeeper);
-        SelectionTracker<Long> tracker = gallery.tracker;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tracker");
-            throw null;
-        }
-        tracker.addObserver(new GalleryRefreshTask(gallery));
-        GalleryListAdapter trackedAdapter = gallery.galleryListAdapter;
-        if (trackedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryListAdapter");
-            throw null;
-        }
-        SelectionTracker<Long> adapterTracker = gallery.tracker;
-        if (adapterTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tracker");
-            throw null;
-        }
+        selectionTracker.addObserver(new GalleryRefreshTask(gallery));
         // The adapter receives the tracker only after both observers are in place; trackerAttached
         // marks that wiring as done.
-        trackedAdapter.tracker = adapterTracker;
+        listAdapter.tracker = selectionTracker;
         gallery.trackerAttached = true;
 
         Context context = gallery.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        GalleryViewModel layoutViewModel = gallery.galleryViewModel;
-        if (layoutViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryViewModel");
-            throw null;
-        }
+        GalleryViewModel layoutViewModel = requireInitialized(gallery.galleryViewModel, "galleryViewModel");
         // The column count comes from the view model, so a rebuilt grid keeps the last setting;
         // the span lookup gets both the manager and the fragment.
         int columnCount = layoutViewModel.getColumnCount();
@@ -224,11 +187,7 @@
         if (liveData != null) {
             liveData.removeObservers(owner.getViewLifecycleOwner());
         }
-        GalleryViewModel loadViewModel = owner.galleryViewModel;
-        if (loadViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryViewModel");
-            throw null;
-        }
+        GalleryViewModel loadViewModel = requireInitialized(owner.galleryViewModel, "galleryViewModel");
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         Intrinsics.checkNotNullParameter(fileFilter, "fileFilter");
         // The filter is applied to the view model before the factory is built from the same filter
@@ -259,11 +218,7 @@
         LiveData pagedList = new LivePagedListBuilder<>(factory, pagedListConfig).setFetchExecutor(ioExecutor).build();
         Intrinsics.checkNotNullExpressionValue(pagedList, "LivePagedListBuilder(\n  \u2026eConfig\n        ).build()");
         owner.pagedList = pagedList;
-        GalleryViewModel stateViewModel = owner.galleryViewModel;
-        if (stateViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryViewModel");
-            throw null;
-        }
+        GalleryViewModel stateViewModel = requireInitialized(owner.galleryViewModel, "galleryViewModel");
         // With no cached list in the view model, the new LiveData is observed through
         // SwipeRefreshHandler; otherwise the cached content is restored and the new LiveData is
         // not observed here.
@@ -321,4 +276,16 @@
                 sortDirectionView, sortOrderView, sortIconView, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value read from a fragment field, or throws the uninitialized-property error
+     * naming that field when it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
